The support e-mail option copes badly with anything but the happy path. Tapping it twice before the fetches return starts a second pair of downloads from the device and, later, a second chooser. If the screen is closed while the fetches run, the result still shows toasts and a chooser from an activity that is going away. When both fetches fail, the user is still dropped into an e-mail app with nothing attached. A missing file from the retriever crashes the screen. Each of these cases should be handled quietly, so that only a useful e-mail is ever offered.

Today the menu handler for `menu_item_support_email` creates a fresh `SupportEmailTask` on every tap and executes it without keeping any reference. Nothing records that a task is in flight. `doInBackground` runs `getLog` and then `getTCE` against the device. `onPostExecute` toasts one message per failed file, attaches the rest and always calls `startActivity` on a chooser. The comment above that call says so outright: the chooser starts even when both fetches failed, with an empty attachment list.

That gives four weak spots, and they all sit in the same small flow. The first is repeated taps. The fetches talk to a device over the network, so they take noticeable time, and a user who sees no immediate response is likely to tap again. Each tap starts two more requests against the eDAQ. Each finished task then opens its own chooser, so the user gets two choosers stacked on top of each other, or two e-mails. The fix is to remember the running task in a field and ignore the menu item while that field is set. The item still returns true, so the tap counts as handled, and it does not fall through to `super`.

I prefer ignoring the tap over other options the code might suggest. Cancelling the old task and starting a new one would throw away fetch work that is already half done. Disabling the menu item would need `onPrepareOptionsMenu` and `invalidateOptionsMenu` calls in several places. That is more machinery than the problem needs, and it touches the menu resource's behaviour in ways other screens might not expect.

The second spot is lifetime. `SupportEmailTask` is an inner class, so it holds the activity. If the user backs out or the screen is torn down while the fetches run, `onPostExecute` still calls `Toast.makeText(ConnectedActivity.this, ...)` and `startActivity` from a finishing activity. I add an `onDestroy` that cancels the pending task with `cancel(false)`. I use false rather than true because interrupting a blocking network read in the retriever could leave half-written files behind, and I don't know how `EDaqRetriever` reacts to an interrupt. Cancelling without interrupting means `onPostExecute` is not called. `AsyncTask` calls `onCancelled` instead, which I override so that it just clears the field. `onPause` keeps doing only what it does now, quitting `mStatusThread`. The fetch is allowed to finish while the screen is merely paused, because the chooser it opens pauses the screen anyway.

As a second line of defence, `onPostExecute` first clears the field and then returns early if `ConnectedActivity.this.isFinishing()`. The activity can be finishing without `onDestroy` having run yet, for example when `finish()` was called but destruction is still queued. In that window the task is not cancelled, and without the check the toasts and chooser would still appear. I qualify `isFinishing` with the outer instance. `AsyncTask` has no such method, so an unqualified call would resolve to the activity anyway, but the qualified form reads unambiguously next to `isCancelled`.

Inside `doInBackground` I split the two fetches. After the log fetch returns, I check `isCancelled()` and, if the screen has gone, return null without starting the TCE fetch. That saves one round trip to the device when the user has already left. Returning null is safe. A cancelled task never delivers its result to `onPostExecute`; it goes to `onCancelled`, which ignores the value. The order of the fetches stays log first, then TCE. That matters because the existing `failures` array pairs `R.string.log_file_failed` with index 0 and `R.string.failed_test_tce` with index 1, and the comment there already warns about that pairing.

The third spot is a null file. The loop calls `files[i].getName()` directly. The retriever probably signals failure by naming the file with "Failed". Still, if either getter ever returns null, for example on an exception path inside `EDaqRetriever`, this line throws a `NullPointerException` on the UI thread and takes the whole screen down. I treat null the same as a failed fetch: show the matching toast and attach nothing. That keeps the index pairing with `failures` intact, because the element is still present in the array; it is only null.

The fourth spot is both fetches failing. Today, with two "Failed" files, the user sees two toasts, `attachments` is empty, `EXTRA_TEXT` gets `support_text_failed` because 0 differs from 2, and the chooser opens anyway. The user then writes to support with no log and no test file. That is exactly the e-mail support can't act on. After the loop I return early when `attachments.isEmpty()`. The two toasts have already said why, so no new string resource is needed. The comment about the chooser starting with an empty list becomes false, so it changes to say the chooser only starts once at least one fetch worked.

Here is a concrete walk-through. Take a device where the log fetch works and the TCE fetch fails. `files` holds a normal log file and a file whose name contains "Failed". Today that gives one `failed_test_tce` toast, one attachment, the `support_text_failed` body and a chooser. With the new lines the result is identical, since `attachments` is not empty and the activity is not finishing. Now take both fetches failing. Today the result is two toasts and a chooser with an empty `EXTRA_STREAM`. After the change it is two toasts and no chooser. Now take a user who taps the item twice within a second. Today that gives four fetches and two choosers. After the change it gives two fetches and one chooser, and the second tap does nothing visible.

When the task finishes normally, `onPostExecute` sets `mSupportEmailTask` to null as its very first statement, before any early return. So a later tap, say after the user dismisses the chooser or after a failure, starts a fresh task as before. If I cleared the field only on the success path, a failed attempt would lock the menu item for the rest of the screen's life. That would be worse than the double-tap problem.

Callers are unaffected. `RunSelectorActivity` and `eDaqListFragment` only build an intent for this class and start it. `EXTRA_ADDRESS`, `DIALOG_RESET` and `SectionsPagerAdapter` are untouched, and the new field is private. No new imports are needed, since `AsyncTask`, `File`, `ArrayList` and `Toast` are already imported. The behaviour a user notices is limited to the cases named above: no second chooser, no chooser when nothing was fetched, no toasts after leaving, and no crash on a null file.

A test should pin down several things. When both files are named with "Failed", `onPostExecute` starts no activity but shows both toasts. A null entry at index 0 produces the `log_file_failed` toast rather than an exception. A second menu selection while a task is pending starts no second task. After `onDestroy`, a task that completes starts no chooser, and after a normal completion the field is null again so the item works once more. The one-failure case should still start exactly one chooser with one attachment and the `support_text_failed` body.

@@ -48,6 +48,11 @@
 	 * Replaced on every resume, because each pause quits the old thread.
 	 */
 	private StatusThread mStatusThread;
+	/**
+	 * The support e-mail task in flight, or null when none is running. A second tap on the menu
+	 * item while this is set is ignored, so only one pair of fetches runs at a time.
+	 */
+	private SupportEmailTask mSupportEmailTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A fetch still running when the screen goes away has nobody left to show its result to.
+		// The fetch is not interrupted; the task only skips onPostExecute and its chooser.
+		if (mSupportEmailTask != null) {
+			mSupportEmailTask.cancel(false);
+			mSupportEmailTask = null;
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.connected, menu);
 		return true;
@@ -90,7 +106,12 @@
 			ResetEDAQDialogFragment.newInstance(mAddress).show(getFragmentManager(), DIALOG_RESET);
 			return true;
 		case R.id.menu_item_support_email:
-			new SupportEmailTask().execute();
+			// Another tap while the fetches are still running would start a second pair of them
+			// and, later, a second chooser.
+			if (mSupportEmailTask == null) {
+				mSupportEmailTask = new SupportEmailTask();
+				mSupportEmailTask.execute();
+			}
 			return true;
 		case R.id.help_setting:
 			Intent help = new Intent(this, HelpFileActivity.class);
@@ -150,22 +171,40 @@
 			// Both fetches run one after the other on this worker thread, log first. That order
 			// must match the failures array, whose entries are paired with the files by index.
 			EDaqRetriever retriever = new EDaqRetriever();
-			return new File[] { retriever.getLog(mAddress, ConnectedActivity.this),
-					retriever.getTCE(mAddress, ConnectedActivity.this) };
+			File log = retriever.getLog(mAddress, ConnectedActivity.this);
+			// Once the screen has gone there is no point in the second fetch; a cancelled task's
+			// result goes to onCancelled, which ignores it.
+			if (isCancelled()) {
+				return null;
+			}
+			return new File[] { log, retriever.getTCE(mAddress, ConnectedActivity.this) };
 		}
 
 		@Override
 		protected void onPostExecute(File[] files) {
+			// Cleared first, so a later tap can start a fresh task whatever happens below.
+			mSupportEmailTask = null;
+			// The screen may be finishing by the time the fetches return; toasts and a chooser
+			// started from it then would outlive it.
+			if (ConnectedActivity.this.isFinishing()) {
+				return;
+			}
 			// The retriever names a file "...Failed..." when its fetch failed.
 			int[] failures = { R.string.log_file_failed, R.string.failed_test_tce };
 			// Only fetches that worked are attached.
 			ArrayList<Uri> attachments = new ArrayList<Uri>();
 			for (int i = 0; i < files.length; i++) {
-				if (files[i].getName().contains("Failed")) {
+				// A missing file counts as a failed fetch, like one named "...Failed...".
+				if (files[i] == null || files[i].getName().contains("Failed")) {
 					Toast.makeText(ConnectedActivity.this, failures[i], Toast.LENGTH_SHORT).show();
 				} else {
 					attachments.add(Uri.fromFile(files[i]));
 				}
+			}
+
+			// With nothing fetched there is nothing to send; the toasts above already say why.
+			if (attachments.isEmpty()) {
+				return;
 			}
 
 			Intent email = new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -176,8 +215,14 @@
 			email.putExtra(Intent.EXTRA_TEXT, getString(attachments.size() == files.length
 					? R.string.support_text_attached : R.string.support_text_failed));
 			email.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
-			// The chooser starts even when both fetches failed, with an empty attachment list.
+			// The chooser starts only when at least one fetch worked.
 			startActivity(Intent.createChooser(email, getString(R.string.send_by_email)));
 		}
+
+		@Override
+		protected void onCancelled() {
+			// The screen cancelled this task on its way out; its files are not sent.
+			mSupportEmailTask = null;
+		}
 	}
 }
